The Home tabs test accepts a return to an earlier tab on weak evidence. It checks which fragment is current, the title and the total fragment count, so it would pass with the returning fragment still hidden or the previous one still covering it. Coming back to a tab should count as correct only when that tab's fragment alone is on screen and the banner matches the tab.

When the test goes back to tab 1, it asserts that helper.currentFragment is the same chat instance and that the title reads as the chat string. It then counts three fragments in fl_main. None of these checks looks at what is displayed. currentFragment is only a reference held by the helper, and the count includes hidden fragments as well as visible ones. The comment speaks of a tab "shown again", but nothing there proves that it is shown. The market step has a similar gap: it checks the type of the current fragment and that chat is hidden, but not that the market fragment is visible.

Suppose the helper sets currentFragment to chat and the title is updated, but chat stays hidden and market stays visible. Under the present lines assertSame passes, the title matches and the count is 3, so the test succeeds while the user is looking at the wrong screen. With the new check, the visible fragments in fl_main are a list holding only market, the expected list holds only chat, and the assertion fails. If chat is shown but market is never hidden, the present lines still pass. The new comparison sees two fragments where it expects one, and fails too.

I could add chat.isVisible after the return, but that catches only the first of those two faults, and each step would need its own isHidden calls for every other tab. Comparing the whole set of visible fragments with a list of one covers both faults in a single assertion. It also names the wrong fragment when it fails. The set comes from the same supportFragmentManager.fragments list, filtered by R.id.fl_main, that the count already uses, so I need no new import. A small private function beside host() keeps the three uses identical. I use isVisible rather than a negated isHidden because a fragment that is not hidden may still have no view on screen.

The banner has the same weakness on the way back. The test expects GONE for the first visit to chat and VISIBLE under market, but it does not look again once chat returns. I assert GONE there. I also go back to tab 0, because the farm fragment is the one Home starts with and is probably added by a different path from the tabs selected later. On that return the same farm instance must be current and alone on screen, and the banner must be VISIBLE again.

Every existing assertion stays, and the count of three now runs after two returns instead of one, so its comment has to say so. The market fragment goes into a local value so that it can be compared, with its type check kept. The new checks run straight after select(), as the present ones do, which relies on the helper applying its transactions synchronously. That is probably so, given that the current checks on chat.isHidden already need it.

@@ -55,6 +55,13 @@
      * context.
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * The tab fragments that are really on screen, whichever one the helper calls current; hidden
+     * fragments stay in fl_main but are left out here.
+     */
+    private fun shownTabs(home: HomeActivity) =
+            home.supportFragmentManager.fragments.filter { it.id == R.id.fl_main && it.isVisible }
 
     @Test
     fun appBuildsTheRealComponentAndFollowsServerTime() {
@@ -148,16 +155,26 @@
         assertEquals(View.GONE, home.mViewDataBinding.bannerContainer.visibility)
         assertEquals(home.getString(R.string.chat), title.text.toString())
         tabs.getTabAt(2)!!.select()
-        assertTrue(helper.currentFragment is MarketFragment)
+        val market = helper.currentFragment!!
+        assertTrue(market is MarketFragment)
+        assertEquals(listOf(market), shownTabs(home))
         assertTrue(chat.isHidden)
         assertEquals(View.VISIBLE, home.mViewDataBinding.bannerContainer.visibility)
         assertEquals(home.getString(R.string.market), title.text.toString())
-        // A tab shown again keeps its fragment.
+        // A tab shown again keeps its fragment, and that fragment alone is back on screen. Being
+        // current is not enough: it could still be hidden, or the market could still cover it.
         tabs.getTabAt(1)!!.select()
         assertSame(chat, helper.currentFragment)
+        assertEquals(listOf(chat), shownTabs(home))
+        assertEquals(View.GONE, home.mViewDataBinding.bannerContainer.visibility)
         assertEquals(home.getString(R.string.chat), title.text.toString())
-        // After three tabs and a revisit, fl_main holds exactly three fragments: going back to
-        // chat added no new one.
+        // The same holds for the tab Home started with, and the banner returns with it.
+        tabs.getTabAt(0)!!.select()
+        assertSame(farm, helper.currentFragment)
+        assertEquals(listOf(farm), shownTabs(home))
+        assertEquals(View.VISIBLE, home.mViewDataBinding.bannerContainer.visibility)
+        // After three tabs and two revisits, fl_main holds exactly three fragments: going back to
+        // chat and to the farm added no new one.
         assertEquals(3, home.supportFragmentManager.fragments.count { it.id == R.id.fl_main })
     }
 }
